The confirm button on the meter-bill payment confirmation screen does not follow what the user does. It is switched on only when the server returns a previously used payment channel. Tapping a channel in the list never enables it. On a deduction order no channel list is loaded at all, so nothing here ever enables it. Nothing stops a second tap from creating another order while the first one is still being placed.

The button should be usable exactly when a payment can start:
- for a deduction, whenever no order request is running;
- otherwise, once a channel is selected.

When only one channel is offered, it should be selected without the user having to tap it.

Today `confirmBtn.setEnabled(true)` appears in exactly one place: inside the success handler of `getLastPayType`, and only when the stored channel code is non-empty. Nothing else in this screen touches the button's enabled state. The layout probably starts the button disabled, since otherwise that call would be pointless. That leaves three routes where the button stays disabled even though the order could go ahead.

The first route is a user with no stored choice who taps a channel. `onItemClick` stores the selection in the adapter and its own comment says it does not change whether the button is enabled. The second is `getLastPayType` failing, because its `onFail` is empty. The third is a deduction order. `initView` skips `getPayTypes` when `isDeduce()` is true, so `getLastPayType` never runs and the button is never switched on.

The cause is that the button's state is set as a side effect of one network answer, instead of being derived from the screen's actual state. My plan is to derive it in one place:
- A predicate, `canConfirm`, is false while an order request is in flight.
- Otherwise it is true for a deduction, because no channel is needed there.
- Otherwise it is true only when `adapter.getPayTypeCode()` is non-empty.

A small `refreshConfirmBtn` applies that predicate to the button. Every point where one of those inputs changes then calls it: right after the deduction reminder is set in `initView`, the channel list arriving, the stored choice arriving, an item tap, and the start and end of `orderBill`.

I prefer this to sprinkling more `setEnabled(true)` calls next to the existing one. The spread-out approach is exactly what left the deduction path uncovered. It also cannot express "disable again", which the in-flight case needs.

Reading `adapter.getPayTypeCode()` is safe to rely on. `pay` already calls it to map the selection to a `PayTypeEnum`. It is the same value `pay` will use, so "the button is enabled" and "pay has a channel to use" now mean the same thing. `TextUtils.isEmpty` covers both a null and an empty code before anything is selected.

The stored choice needs one adjustment. Currently `getLastPayType` calls `adapter.setSelectedChannel(payType)` unconditionally, even with an empty code. If the user has already tapped a channel while that request was running, an empty or different stored code would overwrite the tap. Under the new rule the stored code is applied only when it is non-empty and nothing is selected yet, and then the button is refreshed. The old comment there, which described leaving the button unchanged for an empty code, becomes false, so it has to be rewritten.

For the single-channel case, `getPayTypes` selects the only entry right after `notifyDataSetChanged` and refreshes the button, then still chains into `getLastPayType` as before. Because a selection now exists, the stored code does not replace it. With one channel that is harmless, since the stored code can only be that channel or something no longer offered. Lists of two or more channels are not auto-selected, because there is a real choice to make.

For double submission I add a private `ordering` flag:
- `orderBill` sets it in `onStart`, next to the loading dialog, and clears it in `onDone`, next to `closeLoadingDialog`, refreshing the button both times.
- `confirmBuy` checks `canConfirm()` before calling `orderBill`. This catches a second tap that was already queued before the button visually turned off, or before the loading dialog covered the screen.

The flag guards only the order request itself. Once `onDone` runs, the button comes back, and any failure of the later payment or deduction leaves the user able to try again. That matches how `payFailed` and the deduction `onFail` already just show a message and stay on the screen. The permission-grant path still calls `orderBill` directly. That is fine, because it sets the same flag.

Two worked examples. Take a bill with `isDeduce()` true:
- Now: `initView` shows the reminder, skips `getPayTypes`, and never enables the button. The user probably cannot confirm at all.
- After: `refreshConfirmBtn` in `initView` sees `ordering` false and `isDeduce()` true, and enables it.
- Tapping then sends deduce flag "1". The button is disabled during the request and enabled again in `onDone`.

Take a normal bill where `getLastPayType` returns an empty channel code and the list holds two channels:
- Now: the selection is set to the empty code and the button stays as the layout left it. Tapping the first channel stores its code but leaves the button disabled.
- After: the empty stored code is ignored and the button stays disabled. Tapping the first channel makes `getPayTypeCode()` non-empty, and `onItemClick`'s refresh enables the button.

There are edge cases to check:
- `initView` reads `orderBillParams` before the refresh, so `canConfirm` can dereference it safely there. Every later caller runs after `initView`.
- The adapter is created in `initView` before the refresh, so `getPayTypeCode()` has an adapter to ask.
- A prepay order with `isDeduce()` set still goes to `pay` in `orderBill`, which needs a channel. However, `initView` never loads channels for any deduce order, so a prepay deduction was never able to pick one. I keep treating `isDeduce()` as "no channel required", in line with how `initView` already decides whether to load the list.
- Tapping a list item while an order is in flight updates the selection but leaves the button disabled until `onDone`.

What callers see is limited to this screen's behaviour. `MecPayActivity` still starts it with the same intent extras. The generated view binding still calls `onItemClick` and `confirmBuy` with the same signatures, and both stay package-private. No request parameters, result pages or messages change. The deduce flag values "1" and "0" and the order of arguments to `APIHelper.orderBill` stay exactly as they are.

A test should pin down the following:
- A deduction order has the button enabled right after `initView` without any network answer.
- A non-deduction order has it disabled until a channel is tapped or a non-empty stored code arrives.
- A stored code arriving after a tap does not replace the tapped channel.
- A single returned channel becomes the selection.
- A second `confirmBuy` between `onStart` and `onDone` of `orderBill` issues no second request, and the button is enabled again after `onDone` whether the order succeeded or failed.

@@ -108,6 +108,11 @@
     private List<PayTypeInfo> payTypeInfos = new ArrayList<>();
     private PayTypeAdapter adapter;
     /**
+     * True while an orderBill request is in flight, so the confirm button cannot create a second
+     * order for the same bill before the first one answers.
+     */
+    private boolean ordering = false;
+    /**
      * Looked up from the "appMeterId" extra and may be null, in which case getPayTypes skips its
      * request. orderBill reads the company code and meter id from it, so a meter is expected by
      * the time the user confirms.
@@ -131,6 +136,9 @@
         if (!orderBillParams.isDeduce())
             getPayTypes();
         deduceRemindTv.setVisibility(orderBillParams.isDeduce() ? View.VISIBLE : View.GONE);
+        // A deduction needs no channel, so the button is usable at once; otherwise it waits for a
+        // selection.
+        refreshConfirmBtn();
         String unitString = getString(R.string.unit_money);
         // Prepay shows payMoney as both the prepaid and the actual amount and hides the bill
         // breakdown. A bill shows the fee, late-fee, account and should-pay totals, each formatted
@@ -178,6 +186,12 @@
             public void onSuccess(Result<ArrayList<PayTypeInfo>, Object> result) {
                 payTypeInfos.addAll(result.getResult());
                 adapter.notifyDataSetChanged();
+                // A single channel leaves nothing to choose, so it is selected right away and the
+                // stored choice from getLastPayType does not replace it.
+                if (payTypeInfos.size() == 1) {
+                    adapter.setSelectedChannel(payTypeInfos.get(0).getChannelCode());
+                    refreshConfirmBtn();
+                }
                 getLastPayType();
             }
 
@@ -202,13 +216,13 @@
 
             @Override
             public void onSuccess(Result<PayTypeInfo, Object> result) {
-                // The stored channel becomes the adapter's selection. Only a non-empty code
-                // enables the confirm button here; an empty or null code leaves the button as it
-                // was.
+                // A non-empty stored channel becomes the selection only when nothing is selected
+                // yet, so a channel the user tapped while this request ran is kept. The confirm
+                // button then follows whatever ends up selected.
                 String payType = result.getResult().getChannelCode();
-                adapter.setSelectedChannel(payType);
-                if (!TextUtils.isEmpty(payType))
-                    confirmBtn.setEnabled(true);
+                if (!TextUtils.isEmpty(payType) && TextUtils.isEmpty(adapter.getPayTypeCode()))
+                    adapter.setSelectedChannel(payType);
+                refreshConfirmBtn();
             }
 
             @Override
@@ -221,6 +235,23 @@
             }
         }, userId, meterInfo.getCompanyCode(), bizType.code());
 
+    }
+
+    /**
+     * Whether a confirm tap can start a payment: never while an order request is in flight,
+     * always for a deduction since no channel is involved, and otherwise only once a channel is
+     * selected.
+     */
+    private boolean canConfirm() {
+        if (ordering)
+            return false;
+        if (orderBillParams.isDeduce())
+            return true;
+        return !TextUtils.isEmpty(adapter.getPayTypeCode());
+    }
+
+    private void refreshConfirmBtn() {
+        confirmBtn.setEnabled(canConfirm());
     }
 
     @Override
@@ -250,15 +281,19 @@
 
     /**
      * Stores the tapped item's channel code as the selection that pay later reads through
-     * getPayTypeCode. It does not change whether the confirm button is enabled.
+     * getPayTypeCode, and enables the confirm button once a channel is selected.
      */
     @OnItemClick(R.id.pay_mec_listview)
     void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         adapter.setSelectedChannel(adapter.getItem(i).getChannelCode());
+        refreshConfirmBtn();
     }
 
     @OnClick(R.id.pay_mec_sure_btn)
     void confirmBuy() {
+        // A tap queued before the button turned off still goes through the same check.
+        if (!canConfirm())
+            return;
         orderBill();
     }
 
@@ -274,6 +309,8 @@
         APIHelper.getInstance().orderBill(new ReqHandler<Result<BuyGasResult, Object>>() {
             @Override
             public void onStart() {
+                ordering = true;
+                refreshConfirmBtn();
                 showLoadingDialog(getString(R.string.loading_tip));
             }
 
@@ -302,6 +339,8 @@
             @Override
             public void onDone() {
                 closeLoadingDialog();
+                ordering = false;
+                refreshConfirmBtn();
             }
         }, orderBillParams.getUserNo(), orderBillParams.getUserTypeNo(), orderBillParams.getOrganizationNo(), orderBillParams.getAccountBalance(),
                 orderBillParams.getPayMoney(), orderBillParams.getFeeIdCount(), orderBillParams.getFeeIds(), meterInfo.getCompanyCode(), meterInfo.getAppMeterId(),
